Units ordered to follow the commander lose track of them too easily. If the path to the formation slot cannot be built, the unit keeps re-requesting the same slot every few ticks and never moves. If it is wedged against terrain on a partial path, it stays there. And a unit left far behind walks at the same pace as one a few blocks away, so it rarely catches up with a running player. Following should recover from an unreachable slot and from getting stuck, and should close large gaps faster.

Right now the tick method works out a target (the unit's formation slot when a formation direction is set, otherwise the commander itself) and compares the squared distance with 6.25 and 36. Below 6.25 it stops navigation. Below 36, with navigation finished, it waits. Otherwise, once the repath cooldown runs out, it calls either m_26519_ towards the slot or m_5624_ towards the commander, always at SPEED, which is 1.2. Neither result is checked, and nothing looks at whether the unit is actually getting closer.

That causes three separate failures. The first is the unreachable slot. The slot is computed from the commander's position, so it can fall inside a wall, over a drop or on water. When no path can be built, m_26519_ returns false and navigation stays done. The next tick still finds the slot more than six blocks away, so the unit asks again once the cooldown, REPATH_INTERVAL ticks, expires. Every request fails the same way, and the unit stands still while the commander walks off.

The second is a partial path that runs into a dead end. There m_26519_ or m_5624_ returns true and the navigator keeps "walking", but the unit is pressed against a block and its position barely changes. Every eight ticks the goal repaths to the same target and probably gets the same partial path. Nothing in the goal notices the lack of progress.

The third is distance. A commander sprinting away opens the gap faster than a unit at speed 1.2 can close it. Whether the unit is 7 blocks behind or 30, it moves at the same pace.

Each fix comes straight from data the goal already has. For the unreachable slot I use the boolean that m_26519_ returns. When it is false, the unit paths to the commander on that same tick and sets a short fallback window, SLOT_FALLBACK_TICKS at 60. While that window runs, the slot is not computed at all: slot is null, so distance and stopping are measured against the commander exactly as for a unit without a formation. Once the window has counted down, the slot is tried again. That matters because the commander moves, and a slot that was unreachable a moment ago is often fine a few blocks later. I considered dropping the slot for good once it fails, but the formation would then never re-form after one bad spot. Retrying every repath is what the code does today, and that is the loop I am trying to break.

For stuck detection I keep an anchor position and a tick counter. Each tick the unit is actually trying to move (beyond both early returns), isStuck compares the unit's distance from the anchor, using m_20238_ as the goal already does for the slot, against STUCK_MIN_PROGRESS squared. If the unit has moved at least one block, the anchor moves to its current position and the counter resets. Otherwise the counter grows, and when it reaches STUCK_TICKS, which is 40, the method reports stuck and re-anchors. The tick then stops navigation, sets repathCooldown to 0 so the decrement right after it triggers a fresh request on that same tick, and, if a slot was being used, switches to the commander through the same fallback window. A fresh path to the commander from a standstill is the cheapest escape available without touching block states or teleporting. Teleporting is the other obvious remedy, but it needs safe-spot checks this goal has nothing to build on.

The two early returns, within stop range and waiting inside the start range with navigation done, call resetProgress. A unit that is deliberately standing still must not build up stuck ticks and then jerk into a repath the moment the commander steps away. start and stop also reset the anchor, the counter and the fallback window, so a goal that restarts later does not inherit a half-counted stuck state or a stale slot ban.

The catch-up speed is a single comparison. When distSq is above CATCH_UP_DISTANCE squared, 144, the request uses CATCH_UP_SPEED, 1.5; otherwise it uses SPEED. Take a unit with no formation that is 20 blocks from the commander. Today distSq is 400 and it paths at 1.2. With the change, 400 > 144, so it paths at 1.5. At 8 blocks, distSq is 64, which is at most 144, so it stays at 1.2, as today. The speed is only applied when a path is requested, so after crossing the threshold mid-path the new speed takes effect at the next repath, at most REPATH_INTERVAL ticks later. I accept that rather than repathing on every threshold crossing.

A second example shows the unreachable slot. A formation is set, the slot sits inside a wall 10 blocks away, and the commander is 12 blocks away. Today distSq is 100, above 36, so every eight ticks m_26519_ fails and the unit never moves. With the change, the first failing request sets the fallback window and m_5624_ towards the commander is issued on that same tick at 1.2, since 100 is not above 144. For the next 59 ticks distance is measured to the commander, so the unit walks up until it is within 2.5 blocks of them. After that the slot is tried again.

Some edge cases. A stuck report while already following the commander directly leaves slotFallbackTicks alone, stops navigation and repaths at once, so a wedged unit gets a new path every 40 ticks of no progress instead of sitting on the old one. A stuck report while a slot is in use nulls the local slot before the repath, so the immediate request goes to the commander and cannot fail against the same wall again. The fallback counter decrements only while the goal ticks. Since m_183429_ returns true, that means real ticks while following. The stuck counter counts the same ticks, and its first measurement after a reset only sets the anchor, so the report comes on the fortieth ticking call after the anchor was taken. The goal is still registered from the unit goal mixin with just the unit as argument, and that construction does not change.

The header comment and the REPATH_INTERVAL comment need updating. The header now mentions catch-up speed, stuck recovery and the slot fallback. The interval comment should say that a stuck unit also repaths at once, because that is the second place the cooldown is zeroed.

A test should pin down four things. A failed slot request leads to a commander path on the same tick and no slot attempts for the next 60 ticks. A unit held in place for 40 ticks past the early returns gets its navigation stopped and a new commander path. Time spent inside either waiting branch never counts toward being stuck. And the requested speed is 1.5 only when the squared distance is above 144, with 144 exactly still giving 1.2.

@@ -4,7 +4,9 @@
  * in commander. The continue check only re-tests the cached entity, and stop clears it and halts
  * navigation. Each tick the unit looks at a live target or at the commander, then walks to its
  * formation slot or to the commander, waiting between two distance thresholds and throttling
- * repaths.
+ * repaths. A unit that falls far behind paths at a catch-up speed, a unit that makes no progress
+ * for a while drops its path and heads straight for the commander, and a formation slot that
+ * cannot be pathed to is skipped for a short time in favour of the commander.
  */
 package com.ralreza.tacz_sewv.entity.ai.goal;
 
@@ -34,13 +36,25 @@
     private static final double STOP_FOLLOW_DISTANCE = 2.5D;
     /**
      * Minimum ticks between path requests; the start resets the cooldown to 0, so the first tick
-     * that needs movement paths at once.
+     * that needs movement paths at once. A unit found stuck also repaths at once.
      */
     private static final int REPATH_INTERVAL = 8;
+    /** Beyond this distance from the slot or commander, the unit paths at {@link #CATCH_UP_SPEED}. */
+    private static final double CATCH_UP_DISTANCE = 12.0D;
+    private static final double CATCH_UP_SPEED = 1.5D;
+    /** Ticks without {@link #STUCK_MIN_PROGRESS} blocks of movement before the unit counts as stuck. */
+    private static final int STUCK_TICKS = 40;
+    private static final double STUCK_MIN_PROGRESS = 1.0D;
+    /** Ticks the unit follows the commander directly after its formation slot proved unreachable. */
+    private static final int SLOT_FALLBACK_TICKS = 60;
 
     private final PmcUnitEntity unit;
     private LivingEntity commander;
     private int repathCooldown;
+    /** Where the unit stood when progress was last measured; null while it is not moving. */
+    private Vec3 progressAnchor;
+    private int progressTicks;
+    private int slotFallbackTicks;
 
     public FollowCommanderGoal(PmcUnitEntity unit) {
         this.unit = unit;
@@ -72,11 +86,17 @@
     }
 
     @Override
-    public void m_8056_() { repathCooldown = 0; }
+    public void m_8056_() {
+        repathCooldown = 0;
+        slotFallbackTicks = 0;
+        resetProgress();
+    }
 
     @Override
     public void m_8041_() {
         commander = null;
+        slotFallbackTicks = 0;
+        resetProgress();
         unit.m_21573_().m_26573_();
     }
 
@@ -95,29 +115,73 @@
             unit.m_21563_().m_24960_(commander, 30F, 30F);
         }
 
-        // With a formation direction set, head for this unit's own slot instead of the commander.
-        Vec3 slot = ((IFormationMember) unit).sewv$getFormationDirection() != null
+        // With a formation direction set, head for this unit's own slot instead of the commander,
+        // unless the slot recently proved unreachable.
+        if (slotFallbackTicks > 0) slotFallbackTicks--;
+        Vec3 slot = slotFallbackTicks <= 0
+                && ((IFormationMember) unit).sewv$getFormationDirection() != null
                 ? VehicleFormation.formationSlotCenter(unit, commander.m_20182_()) : null;
         // Squared distances are compared with squared thresholds: 2.5² = 6.25 to stop, 6² = 36 to
         // resume.
         double distSq = slot != null ? unit.m_20238_(slot) : unit.m_20280_(commander);
         if (distSq <= STOP_FOLLOW_DISTANCE * STOP_FOLLOW_DISTANCE) {
             unit.m_21573_().m_26573_();
+            resetProgress();
             return;
         }
         // At 4 blocks (16 ≤ 36) with navigation finished, the unit stays put. While a path is
         // still active it keeps walking until it is within 2.5 blocks.
         if (distSq <= START_FOLLOW_DISTANCE * START_FOLLOW_DISTANCE && unit.m_21573_().m_26571_()) {
+            resetProgress();
             return;
         }
+        // A unit that has barely moved for STUCK_TICKS drops its path and goes straight for the
+        // commander; a fresh path is requested at once.
+        if (isStuck()) {
+            unit.m_21573_().m_26573_();
+            repathCooldown = 0;
+            if (slot != null) {
+                slotFallbackTicks = SLOT_FALLBACK_TICKS;
+                slot = null;
+            }
+        }
+        // Far behind (12² = 144), the unit paths faster so it does not lose the commander.
+        double speed = distSq > CATCH_UP_DISTANCE * CATCH_UP_DISTANCE ? CATCH_UP_SPEED : SPEED;
         if (--repathCooldown <= 0) {
             repathCooldown = REPATH_INTERVAL;
+            boolean pathed = false;
             if (slot != null) {
-                unit.m_21573_().m_26519_(slot.f_82479_, slot.f_82480_, slot.f_82481_, SPEED);
-            } else {
-                unit.m_21573_().m_5624_(commander, SPEED);
+                pathed = unit.m_21573_().m_26519_(slot.f_82479_, slot.f_82480_, slot.f_82481_, speed);
+                // No path to the slot at all: follow the commander directly for a while.
+                if (!pathed) slotFallbackTicks = SLOT_FALLBACK_TICKS;
+            }
+            if (!pathed) {
+                unit.m_21573_().m_5624_(commander, speed);
             }
         }
+    }
+
+    /**
+     * Counts ticks in which the unit stays within {@link #STUCK_MIN_PROGRESS} blocks of where it
+     * last made progress; returns true once that reaches {@link #STUCK_TICKS} and starts over.
+     */
+    private boolean isStuck() {
+        Vec3 pos = unit.m_20182_();
+        if (progressAnchor == null
+                || unit.m_20238_(progressAnchor) >= STUCK_MIN_PROGRESS * STUCK_MIN_PROGRESS) {
+            progressAnchor = pos;
+            progressTicks = 0;
+            return false;
+        }
+        if (++progressTicks < STUCK_TICKS) return false;
+        progressAnchor = pos;
+        progressTicks = 0;
+        return true;
+    }
+
+    private void resetProgress() {
+        progressAnchor = null;
+        progressTicks = 0;
     }
 
     @Override
